Every lookup in the city helper repeats its own check for a missing city list and its own walk over it. One returns early inside an if, one branches with if/else, one returns from after an if, and the index lookup scans the whole list just to compare a counter with the index it was given. The results are right, but four copies of the same guard are easy to drift apart. The file should treat a missing list in one place. Every lookup must keep its current result, including the empty string, empty list and zero fallbacks.

The class keeps the city list in one static field, `citylist`, which stays null until `setCitylist` is called. A test host resets it to null between runs by reflection. Each public lookup then guards against that null on its own terms. `getCityNameByCode` returns an empty string if the list is null. `getCityNameListStr` builds an ArrayList first and then splits into an if/else, returning the same list from either branch. `getCodeByIndex` returns an empty string on null and then runs a for loop over every position until `i==index`. `getListIndexByCode` wraps its whole loop in `if (citylist != null)` and has a separate `return 0` after it.

These four guards all encode one rule: a list that has not been set behaves like a list with no cities. Each one phrases that rule differently, so a reader has to check each method to confirm they agree. Anyone adding another lookup would write a fifth variant. The loop in `getCodeByIndex` is also a roundabout bounds check, because it does linear work to answer a question the list size already answers.

I want the "not set means empty" rule in one private accessor. It returns `citylist` when it is set and an immutable empty list otherwise. Every lookup then iterates or indexes that accessor's result and drops its own null branch. The accessor reads the static field once, so each lookup also works against a single snapshot of the list instead of reading the field several times.

The other option the code suggests is a shared search helper that returns the index of a matching code, which both `getCityNameByCode` and `getListIndexByCode` could use. I am not taking it, because the two methods compare in opposite directions. The name lookup calls `cityCode.equals(city.getCityCode())`, so a null argument throws once the list has an entry, while an entry with a null code is tolerated. The index lookup calls `c.getCityCode().equals(code)`, so a null argument is fine, but an entry with a null code throws. Merging them would force one comparison direction on both and change which inputs throw. Keeping each loop and only sharing the null handling leaves those behaviours exactly as they are.

The key question is whether treating null as an empty list changes any result. For `getCityNameByCode`, an empty list means the loop body never runs, so the method falls through to `return ""`. That matches the old early return. For `getCityNameListStr`, the loop adds nothing and the fresh ArrayList comes back empty, the same as the old if branch. Callers still get a new mutable ArrayList every time, never the shared empty list.

`getListIndexByCode` is the case I checked most carefully, because its old null path returns a literal 0 and its not-found path returns the counter. With an empty list the counter never moves from 0, so returning the counter gives 0 as well. The old comment already says a null list gives 0, the same as a match on the first entry, and that stays true. I still reword the comment so it says the null list counts as empty instead of implying a separate branch.

`getCodeByIndex` becomes a direct bounds check: if `index < 0 || index >= list.size()` it returns "", otherwise it returns the code of the entry at that position. The old loop reached `i==index` only for an index from 0 up to size minus one. A negative index or one at or past the size fell through to "". That is the same range the new condition rejects. A null list now becomes an empty one with size 0, so every index is out of range and the result is "", matching the old early return. The comment above the method body already describes this, so it stays.

Two examples with a three-entry list. `getCodeByIndex(1)` returns the second entry's code both before and after. Previously the loop stopped at i equal to 1; now the bounds check passes and `get(1)` is read directly. `getCodeByIndex(3)` returns "" before, because the loop ends at i equal to 2 without a match, and returns "" after, because 3 is not below a size of 3. `getCodeByIndex(-1)` returns "" in both versions.

For `getListIndexByCode`, a code that matches nothing in the same three-entry list returns 3 both before and after, since the counter is incremented once per entry. On a null list, any code returns 0 before through the explicit branch and 0 after through an empty loop.

The accessor must not replace `getCitylist`. That public getter returns the raw field, null included, and code elsewhere may depend on seeing null to decide whether the list still has to be loaded. I leave it returning `citylist` unchanged. The accessor stays private, and its name does not look like a bean property, so it will not be mistaken for the getter. The `citylist` field keeps its name, its null initial value and its non-final modifier, because the test host writes null into it by name.

The empty list from `Collections.emptyList()` is immutable. That is safe here because no lookup writes to the list it iterates. In the ternary I give the type argument explicitly, `Collections.<CityInfo>emptyList()`, so the expression has the right type on older compilers that do not infer it through a conditional. This needs one new import, `java.util.Collections`, next to the existing `ArrayList` import.

`setCitylist`, `clearCityInfo`, the flag accessors and the stub `getListIndexByName` stay untouched. Nothing about them involves walking the list. The header comment still holds as written: the lookups walk the list in order and fall back to an empty string, an empty list or zero while it is null.

The work touches six places: the import, the accessor next to the field, and the bodies of `getCityNameByCode`, `getCityNameListStr`, `getCodeByIndex` and `getListIndexByCode`. Callers see no difference. The main screen still passes a selected code to `getCityNameByCode` and stores whatever string comes back. The city screen still sets its list and reads names from it.

A test should pin every lookup in both states. With the field reset to null, the tests should expect "" from `getCityNameByCode` and from `getCodeByIndex` for 0 and -1, an empty list from `getCityNameListStr`, and 0 from `getListIndexByCode`. With a three-entry list, they should expect the matching name, the code at index 0 and at index 2, "" at index 3 and at -1, a match index of 1 for the second code, and 3 for an unknown code. Two further cases are worth adding: a null code passed to `getCityNameByCode` on a non-empty list should still throw, and a null code passed to `getListIndexByCode` should still return the list size, so that the comparison directions stay as they are.

@@ -9,6 +9,7 @@
 import com.zalvanex.city.CityInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +29,16 @@
 	 * Holds the caller's list itself, not a copy, and stays null until setCitylist is called.
 	 */
 	private static List<CityInfo> citylist = null;
+
+	/**
+	 * The list the lookups walk: the one set through setCitylist, or an empty list while none is
+	 * set, so a missing list behaves like a list with no cities. getCitylist still returns the
+	 * field itself, null included.
+	 */
+	private static List<CityInfo> cities() {
+		List<CityInfo> list = citylist;
+		return list == null ? Collections.<CityInfo>emptyList() : list;
+	}
 	public static void clearCityInfo() {
 		ParamUtils.setCityCode("021");
 		ParamUtils.setCity("上海市");
@@ -38,10 +49,7 @@
 	 * @return 转化后的城市名称
 	 * */
 	public static String getCityNameByCode(String cityCode) {
-		if (citylist == null) {
-			return "";
-		}
-		for (CityInfo city : citylist) {
+		for (CityInfo city : cities()) {
 			// cityCode must not be null once the list has an entry, since equals is called on it;
 			// the first matching entry wins.
 			if (cityCode.equals(city.getCityCode())) {
@@ -56,14 +64,10 @@
 	 * */
 	public static List<String> getCityNameListStr() {
 		ArrayList<String> cityNameList = new ArrayList<String>();
-		if (citylist == null) {
-			return cityNameList;
-		}else {
-			for (CityInfo city : citylist) {
-				cityNameList.add(city.getCityName());
-			}
-			return cityNameList;
+		for (CityInfo city : cities()) {
+			cityNameList.add(city.getCityName());
 		}
+		return cityNameList;
 	}
 
 	public static List<CityInfo> getCitylist(){
@@ -78,15 +82,11 @@
 	public static String getCodeByIndex(int index) {
 
 		// An index that is negative or past the end, or no list set, gives an empty string.
-		if (citylist == null) {
+		List<CityInfo> list = cities();
+		if (index < 0 || index >= list.size()) {
 			return "";
 		}
-		for(int i=0;i<citylist.size();i++){
-			if(i==index){
-				return citylist.get(i).getCityCode();
-			}
-		}
-		return "";
+		return list.get(index).getCityCode();
 	}
 
 	/**
@@ -97,19 +97,16 @@
 	public static int getListIndexByCode(String code) {
 
 		// Counts the entries passed, so when no code matches it ends equal to the list size, e.g.
-		// 3 for a three-entry list, while a null list gives 0, the same as a match on the first
-		// entry.
+		// 3 for a three-entry list; a null list counts as empty and so gives 0, the same as a
+		// match on the first entry.
 		int i =0;
-		if (citylist != null) {
-			for (CityInfo c : citylist) {
-				if (c.getCityCode().equals(code)) {
-					return i;
-				}
-				i++;
+		for (CityInfo c : cities()) {
+			if (c.getCityCode().equals(code)) {
+				return i;
 			}
-			return i;
+			i++;
 		}
-		return 0;
+		return i;
 	}
 
 	public static int getListIndexByName(){
